When a device rename fails on the device side, callers of the rename presenter cannot tell why. An empty answer, an unreadable answer and a network failure all reach `onError` with the same code, -1. If the request cannot even be built, the exception is only printed and the caller is never told at all, so a waiting screen can hang forever.

Each kind of local failure should arrive through `onError` with its own stable, public code, and a build failure should be reported like any other. Errors the server itself returns should keep their codes unchanged.

Today the presenter has three routes into `notifyError` for failures on the device. `onResult` reports a null response as code -1 with a fixed message. The same method catches any exception while reading the body and reports it as -1 with the exception's message. `showError` forwards the transport error text as -1 as well. The comment above that call already admits that callers cannot tell these apart by code. The fourth failure route, the catch block in `updateDeviceName`, only calls `e.printStackTrace()`, and its comment says plainly that the callback is never notified.

For someone showing a rename dialog, these cases call for different responses. A network failure is worth a retry prompt. An unreadable answer is more likely a server or version problem. A build failure means nothing was sent at all. With a shared -1, the only way to tell them apart is to inspect the message text. That text is a server-independent Chinese literal, whatever the exception happened to say, or the transport error text, which is not something to branch on. The silent build failure is worse: `this.callback = callback` has already run, so a caller is waiting for an answer that will never come.

My plan is to give the presenter a small set of public negative constants, one per local failure kind. `ERROR_EMPTY_RESPONSE` keeps the value -1, so the most common existing meaning of -1 survives. `ERROR_PARSE` is -2, `ERROR_NETWORK` is -3 and `ERROR_REQUEST_BUILD` is -4. Each call site then passes the matching constant instead of a bare -1. The catch in `updateDeviceName` gains a `notifyError(ERROR_REQUEST_BUILD, e.getMessage())` after the stack trace. I also add a static `isLocalError(int)` so callers can separate "the device failed" from "the server said no" without hard-coding the list. The doc on `Callback.onError` points at these constants.

I considered a separate callback method for local failures, such as a `onFailure(Throwable)`. The interface is public and may be implemented elsewhere in the program, so adding an abstract method would break every implementer. Keeping the `(int, String)` shape and only refining the code values stays source compatible. Another option was an enum, but `onError` already takes an `int` that mixes server codes and local codes, so plain int constants fit what is there.

The values are negative because the server's `Code` looks like an HTTP-style status: success is checked against 200, and other values are passed through unchanged. I assume the server probably never sends negative codes, and I say so in the comment rather than claim it as a guarantee. A server error such as `{"Code":500,"Message":"x"}` still produces `onError(500, "x")`, exactly as now.

Walking through examples: a null `obj` gives `onError(-1, "后台返回数据为空！")` before and after. A body of `not json` today gives `onError(-1, <JSONException message>)` and will give `onError(-2, <same message>)`. A `showError("timeout")` today gives `onError(-1, "timeout")` and will give `onError(-3, "timeout")`. A `ContextManager` failure inside `updateDeviceName` today prints a trace and calls nothing. Afterwards it calls `onError(-4, e.getMessage())` on the callback just passed in.

There are a few edge cases. A non-String `obj` throws `ClassCastException` inside the try, so it lands in the parse bucket, which is the right classification: the body was not in the expected shape. A missing `Code` or `Message` field throws from `getInt` or `getString` and is likewise a parse error. `e.getMessage()` may be null for some exceptions. That is already possible on the parse path today, so passing null on the build path introduces nothing new for callers. In the build case, the callback reached is the one just stored, because the assignment is the first statement in the try and cannot throw.

One behavioural difference callers will notice is that a check like `code == -1` no longer matches parse or network failures. That is the point of the task, and the task says so. `isLocalError` gives such callers a one-line replacement if they only want to know whether the failure was local. The stored callback is still shared singleton state. That limitation is unchanged, and the field comment stays accurate.

Two comments become false and need mending. The comment in `showError` about sharing -1 goes away, replaced by nothing, since the constant name speaks for itself. The comment in `updateDeviceName` about the callback never being notified becomes a statement that build failures are reported with `ERROR_REQUEST_BUILD`.

A test should pin down each of the four mappings. Call `onResult(null)` and expect code -1. Call `onResult("{")` and expect -2. Call `showError("x")` and expect -3 with message "x". Force the request build to throw and expect -4 on the passed callback. A test of `onResult("{\"Code\":500,\"Message\":\"m\"}")` should confirm the server code 500 passes through untouched and that `isLocalError(500)` is false. A test of `{"Code":200,"Message":"ok"}` should still reach `onSuccess("ok")`.

@@ -22,6 +22,19 @@
 public class DeviceNamePresenter extends BaseVolleyPresenter {
 
     private static final String TAG = "DeviceNamePresenter";
+
+    /*
+     * Error codes produced on the device rather than by the server. They are negative because the
+     * server's Code values are expected to be positive status codes.
+     */
+    /** The server answered, but with no body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The body could not be read as JSON with Code and Message fields. */
+    public static final int ERROR_PARSE = -2;
+    /** The request failed in transport and no answer from the server was received. */
+    public static final int ERROR_NETWORK = -3;
+    /** The request could not be built, so nothing was sent. */
+    public static final int ERROR_REQUEST_BUILD = -4;
 
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -57,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether a code passed to Callback.onError was produced on the device rather than
+     * returned by the server.
+     */
+    public static boolean isLocalError(int code) {
+        return code == ERROR_EMPTY_RESPONSE || code == ERROR_PARSE
+                || code == ERROR_NETWORK || code == ERROR_REQUEST_BUILD;
+    }
+
     public DeviceNamePresenter setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -65,7 +87,7 @@
     @Override
     public void onResult(Object obj) {
         if (obj == null) {
-            notifyError(-1, "后台返回数据为空！");
+            notifyError(ERROR_EMPTY_RESPONSE, "后台返回数据为空！");
             return;
         }
         try {
@@ -81,20 +103,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(-1, e.getMessage());
+            notifyError(ERROR_PARSE, e.getMessage());
         }
     }
 
     @Override
     public void showError(String paramString) {
-        // Transport errors share code -1 with parse failures, so callers cannot tell them apart by
-        // code.
-        notifyError(-1, paramString);
+        notifyError(ERROR_NETWORK, paramString);
     }
 
     public interface Callback {
         void onSuccess(String msg);
 
+        /**
+         * code is either the server's Code, or one of ERROR_EMPTY_RESPONSE, ERROR_PARSE,
+         * ERROR_NETWORK or ERROR_REQUEST_BUILD for failures on the device; see isLocalError.
+         */
         void onError(int code, String msg);
     }
 
@@ -118,8 +142,8 @@
 
     public void updateDeviceName(Context mContext, String ScriptId, String DeviceName, Callback callback) {
         try {
-            // If building the request throws, the exception is only printed and the callback is
-            // never notified.
+            // If building the request throws, the callback is notified with ERROR_REQUEST_BUILD
+            // and nothing is sent.
             this.callback = callback;
             BaseRequestValueInfo baseRequestValueInfo = ContextManager.getInstance().buildRequestValueInfo(mContext);
             EditDeviceNameRequestInfo updateDeviceNameRequestInfo = new EditDeviceNameRequestInfo(baseRequestValueInfo);
@@ -132,6 +156,7 @@
             requester.loadWithParams(mContext, getClass().getCanonicalName(), key, realKey);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(ERROR_REQUEST_BUILD, e.getMessage());
         }
     }
 }
